The lock summary screen shows the battery percent and a days-left estimate, but always in the same neutral style. A lock that is nearly flat looks exactly like a full one, so a resident can easily miss that the batteries need changing before the lock stops working. When the battery is low, the screen should make that obvious. The percent and days-left figures should stand out in a warning colour, carry the same warning icon the screen already uses for an unconfirmed password, and tell the user to replace the battery soon. Normal levels should look exactly as they do today.

Today onCreate builds the battery section in two steps. First it takes `getPowerPercentStr()`, enlarges the last character to 20sp and puts the result in `mPowerCapacityText`. Then it builds the days-left text as "电量剩余约" followed by `CommonUtils.formatPrice(summary.getPowerPercent() * 100.0 * ((week/10.0f)+3))` and "天", and sets it on `mPowerLeftDaysText`. Nothing in that block ever looks at the value itself. Whether the lock has 90% or 3% left, both texts get the same colour and no icon, so nothing on the screen makes the user act on a low battery.

The comment above the days figure says that 0.5 gives 0.5 × 100 × 3.5, so `getPowerPercent()` is probably a fraction between 0 and 1 and not a whole-number percentage. I base the threshold on that: low means a fraction below 0.2, which is 20%. I make it a public static constant on the activity, `LOW_POWER_PERCENT`, so the number sits in one named place and is not buried in an expression. The warning colour also becomes a constant, `LOW_POWER_TEXT_COLOR`. I build it with `Color.parseColor`, because `Color` is already imported and used here for the nav tint, so I need no new dependency.

The check itself goes into a small static method, `isLowPower(double)`, which returns `powerPercent < LOW_POWER_PERCENT`. Keeping it static and free of views lets a plain unit test pin the boundary. The comparison is strict, so exactly 0.2 still counts as normal and 0.19 counts as low. A getter that returns a float widens to the double parameter without a cast. A boxed value unboxes the same way, so the call works whichever numeric type the model uses.

For the styling I follow what the screen already does. When a key exists but `summary.isSuccess()` is false, and again after `onActivityResult` receives a new code, the file loads `R.drawable.vector_warning2` through `AppCompatResources.getDrawable` and places it at the end of `mLockPwdText` with `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, risk, null)`. I do the same for `mPowerLeftDaysText`, so a low battery uses the warning language the user already sees for the password. Both `mPowerCapacityText` and `mPowerLeftDaysText` also get the warning colour. Because `setTextColor` only changes the base colour, the 20sp `AbsoluteSizeSpan` on the percent string stays in place.

I put this in a helper, `applyPowerStyle(boolean)`, that returns early when the battery is not low. In the normal case no view is touched, so the colours and the absence of an icon still come from the layout, and the screen looks the same as before. I chose this over an if/else that resets colours to some hard-coded "normal" value: that would repeat the layout's colours in code and could drift from them. onCreate runs once per activity instance, so the style never has to be reverted.

The days-left wording also changes when low. "电量剩余约N天" can read as reassuring, and with the multiplier between 3.1 and 3.7 even a low fraction gives a figure in the dozens. So a low battery gets "电量不足，剩余约N天，请尽快更换电池". The estimate is still there, but the sentence now says the battery is low and should be replaced. The number comes from exactly the same expression as before. I only pull the `formatPrice` result into a local `days` so that both texts share it and the arithmetic is not written twice.

Two worked cases show the effect. With a fraction of 0.5 on a Thursday (DAY_OF_WEEK 5), the figure is 0.5 × 100 × 3.5 = 175. `isLowPower` returns false, so the text is still "电量剩余约" plus the formatted 175 plus "天", with no colour change and no icon, as today. With a fraction of 0.1 on the same day, the figure is 0.1 × 100 × 3.5 = 35. Today that shows "电量剩余约" plus the formatted 35 plus "天", looking like any other level. With the change it shows "电量不足，剩余约" plus the formatted 35 plus "天，请尽快更换电池" in the warning colour, the warning icon follows it, and the percent text above turns the same colour.

One edge case is a fraction of exactly 0. It is below the threshold, so a dead battery gets the warning, which is correct, and the days figure is 0. If the backend ever sends a negative value to mean "unknown", it would also show as low. I think a warning is the safer mistake there, and the model probably never sends such values. A NaN fraction fails every comparison, so it keeps the normal style. That matches today's behaviour for a nonsense value rather than raising a false alarm.

I considered showing a dialog, as the screen does for a missing password. That would need a new dialog layout. It would also stack on top of the set-password dialog when both conditions hold, and the user would have to dismiss one dialog just to see the other. An inline warning does not block anything and sits right next to the number it explains. I also considered an intent extra to let the caller choose the threshold. The screen is opened with only the model in "obj_1", and `GestureValidateFragment` starts it with a bare `navigateTo(LockActivity.class)`, so no caller would set such an extra. A constant is enough.

No other screen or method is affected. The click handlers, the password logic, the tips bubble and `onActivityResult` never touch the battery views, so they stay as they are. The fields other code binds through the view binding class keep their names and types. The new members are all additions and rename nothing. The class header comment describes the screen's contents, so I extend it with one sentence about the low-battery state to keep it accurate.

A unit test should pin `isLowPower` at the boundary: 0.19 and 0 are low, 0.2 and 0.5 are not. An instrumentation or Robolectric test should start the activity with a model at 0.1 and assert three things. The days-left text starts with "电量不足", both texts use `LOW_POWER_TEXT_COLOR`, and the days-left view has an end compound drawable. The same test with 0.5 should find the original "电量剩余约" prefix and no end drawable on that view.

@@ -1,7 +1,10 @@
 /*
  * Shows a smart lock's summary screen from a LockSummaryModel passed in the launching Intent:
  * battery percent and an estimated days-left figure, the last unlock time, the failed-unlock count
- * and the lock password. Tapping a section opens a related lock screen, and repeat taps within one
+ * and the lock password. When the battery fraction is below LOW_POWER_PERCENT, the percent and
+ * days-left texts turn the warning colour, the days-left text asks for the battery to be replaced
+ * and gets the warning icon at its end. Tapping a section opens a related lock screen, and repeat
+ * taps within one
  * second are dropped. keyId and codeKey are set in onCreate and are sent to LockPasswordActivity
  * under request code 34. onActivityResult takes the new code back, or reopens the set-password
  * dialog when no code comes back. If a key exists and the first-time flag is still set, a
@@ -74,6 +77,16 @@
    */
   public TipsFragment2 tipsFragment;
 
+  /**
+   * Power fraction below which the battery counts as low. The model's power percent is a fraction,
+   * so 0.2 means 20%. Exactly this value still counts as normal.
+   */
+  public static final double LOW_POWER_PERCENT = 0.2;
+  /**
+   * Text colour of the percent and days-left texts while the battery is low.
+   */
+  public static final int LOW_POWER_TEXT_COLOR = Color.parseColor("#FF5A5A");
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,12 +111,20 @@
             .SPAN_EXCLUSIVE_EXCLUSIVE);
     mPowerCapacityText.setText(capacityString);
 
+    boolean lowPower = isLowPower(summary.getPowerPercent());
+
     // 根据当天是周几来计算能供电多少天
     int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     // DAY_OF_WEEK runs from 1 to 7, so the multiplier runs from 3.1 to 3.7. For example, a power
     // percent of 0.5 on day 5 gives 0.5 * 100 * 3.5 = 175 before formatPrice.
-    String text = "电量剩余约" +CommonUtils.formatPrice( summary.getPowerPercent() * 100.0 * ((week/10.0f)+3))+"天";
+    String days = CommonUtils.formatPrice( summary.getPowerPercent() * 100.0 * ((week/10.0f)+3));
+    // A low battery keeps the estimate but says it needs replacing, since the multiplier still
+    // gives a large-looking number of days.
+    String text = lowPower
+            ? "电量不足，剩余约" + days + "天，请尽快更换电池"
+            : "电量剩余约" + days + "天";
     mPowerLeftDaysText.setText(text);
+    applyPowerStyle(lowPower);
 
     String lastUnlockTime = summary.getLastUnlockTime();
     if (!TextUtils.isEmpty(lastUnlockTime)){
@@ -304,6 +325,27 @@
   }
 
   /**
+   * Whether a power fraction counts as low. Only values strictly below LOW_POWER_PERCENT do, so 0
+   * is low and exactly 0.2 is not.
+   */
+  public static boolean isLowPower(double powerPercent) {
+    return powerPercent < LOW_POWER_PERCENT;
+  }
+
+  /**
+   * Marks a low battery: the percent and days-left texts take LOW_POWER_TEXT_COLOR and the
+   * days-left text gets the warning icon at its end. For a normal battery nothing is touched, so
+   * both texts keep the layout's style.
+   */
+  public final void applyPowerStyle(boolean lowPower) {
+    if (!lowPower) return;
+    mPowerCapacityText.setTextColor(LOW_POWER_TEXT_COLOR);
+    mPowerLeftDaysText.setTextColor(LOW_POWER_TEXT_COLOR);
+    Drawable risk = AppCompatResources.getDrawable(this, R.drawable.vector_warning2);
+    mPowerLeftDaysText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, risk, null);
+  }
+
+  /**
    * Prompts the user to set a password. The negative button closes this screen along with the
    * dialog. The positive button opens the password screen under request code 34, and its result
    * returns to onActivityResult.
